The styling of the summary line in CombineDeliveryAdapter repeats itself. The 12sp size is worked out twice with the same expression and a bare unit number that needs a comment to explain it. Every span call repeats the same flag, and the start of the last three characters is calculated separately for two spans that must meet there. Someone changing the amount's look has to keep these copies in step by hand. Please state each of these facts once and simplify the span setup. Every row must look exactly as it does today.

The adapter keeps four spans as properties: two AbsoluteSizeSpan objects, a bold StyleSpan and a ForegroundColorSpan. The properties are declared first and assigned afterwards in an init block. Both size spans come from the same expression, TypedValue.applyDimension with unit 2 and 12f, converted to Int. The unit is a bare 2, so a comment has to say that it means COMPLEX_UNIT_SP.

The same kind of repetition shows up where the spans are applied. All four setSpan calls pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which makes the lines long and hides the part that differs, namely the range. The expression spannable.length - 3 appears twice, once as the start of countSizeSpan and once as the end of boldStyleSpan. Those two must be the same position, but only the matching arithmetic says so. Changing one copy and not the other would leave a gap or an overlap in the amount.

The tempting simplification is to keep only one size span, since both have the same value. That would be wrong. A Spannable tracks spans by object, so calling setSpan a second time with the same instance moves it to the new range. The currency sign would lose its 12sp size and only the last three characters would keep it. I therefore keep priceSizeSpan and countSizeSpan as separate instances and share only the code that creates them. A comment above the properties says why, because the next reader will probably have the same idea.

For creation, a private createAmountSizeSpan function holds the 12sp conversion and uses TypedValue.COMPLEX_UNIT_SP by name, so the explanatory comment about unit 2 is no longer needed. With that in place, each property can be initialised where it is declared, and the init block goes away. The initialisers still run once, during construction and in the same order as the old assignments. They read AppContextHolder.context at each use instead of through one local variable, which should make no difference, as that holder probably returns the same context every time. The header comment mentions init, so its wording has to change as well.

For application, a small private extension on Spannable, setExclusiveSpan, takes the span and its range and supplies the flag. I prefer this to a table of spans and ranges that is looped over, because such a table would allocate extra objects on each bind and be harder to read than four short calls. I also leave the range calculation inside convert, next to the comment that explains it, since its example describes exactly these calls.

The shared boundary becomes a local, decimalsIndex, set to spannable.length - 3. It ends the bold range and starts the second size range, so the two cannot drift apart. I move priceEndIndex up so that the first size span uses it too, instead of spelling out priceIndex + 1 separately. The calls stay in their present order: price size, count size, then bold.

Take a goods count of 3 and a payAmountStr of "¥25.00". The text is "共3件商品，实收(含运费)：¥25.00", which is 20 characters long, and priceIndex is 14. Today the colour covers 0 to 6, the first size span 14 to 15, the second 17 to 20 and bold 15 to 17. Under the new lines priceEndIndex is 15 and decimalsIndex is 17, so all four ranges come out the same.

The short-amount case also stays as it is. With "¥25" the text has 17 characters, so the bold range runs from 15 to 14 and setSpan rejects it, both now and afterwards. The existing comment already states that the amount needs at least four characters, and deciding how a shorter one should look is a behaviour change that does not belong in this cleanup. The new helper adds no clamping, so it does not hide that condition either.

CombineDeliveryFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and everything new is private. A test worth having would bind the "¥25.00" item and check the start and end of each span on the text of item_order_price. It should also check that two separate AbsoluteSizeSpan objects are present, since merging them is the mistake most likely to slip in later.

@@ -1,7 +1,7 @@
 /*
  * Binds each combined-delivery order to a row: check mark, formatted creation time, status, a
- * styled summary line and a nested goods list. The four spans are built once in init and reused
- * for every row, so convert only works out their ranges.
+ * styled summary line and a nested goods list. The four spans are built once, when the adapter is
+ * created, and reused for every row, so convert only works out their ranges.
  */
 package app.logistics
 
@@ -29,21 +29,12 @@
 import java.util.ArrayList
 
 class CombineDeliveryAdapter : BaseQuickAdapter2<CombineOrderDeliveryItemEntity, BaseViewHolder>(R.layout.item_combine_delivery, ArrayList()) {
-    private val priceSizeSpan: AbsoluteSizeSpan
-    private val countSizeSpan: AbsoluteSizeSpan
-    private val boldStyleSpan: StyleSpan
-    private val highlightColorSpan: ForegroundColorSpan
-
-    init {
-
-        val context = AppContextHolder.context
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both size spans are 12sp converted to pixels
-        // for the current display.
-        priceSizeSpan = AbsoluteSizeSpan(TypedValue.applyDimension(2, 12f, context.resources.displayMetrics).toInt())
-        countSizeSpan = AbsoluteSizeSpan(TypedValue.applyDimension(2, 12f, context.resources.displayMetrics).toInt())
-        boldStyleSpan = StyleSpan(Typeface.BOLD)
-        highlightColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.sk_highlight))
-    }
+    // The two size spans are equal but must stay separate objects: setting one span object twice
+    // on the same text moves it to the second range instead of covering both.
+    private val priceSizeSpan = createAmountSizeSpan()
+    private val countSizeSpan = createAmountSizeSpan()
+    private val boldStyleSpan = StyleSpan(Typeface.BOLD)
+    private val highlightColorSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.sk_highlight))
 
     override fun convert(holder: BaseViewHolder, item: CombineOrderDeliveryItemEntity) {
         // Only reads item.check into the view; nothing here writes a toggle back to the entity.
@@ -55,15 +46,16 @@
         val spannable = SpannableString(priceStr)
         // E.g. goodsCount 3 and payAmountStr "¥25.00" give "共3件商品，实收(含运费)：¥25.00", and the colour
         // covers "共3件商品，", from 0 up to the first "实收".
-        spannable.setSpan(highlightColorSpan, 0, spannable.indexOf("实收"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setExclusiveSpan(highlightColorSpan, 0, spannable.indexOf("实收"))
         val priceIndex = spannable.indexOf(item.payAmountStr)
         // In that example the size span covers "¥", the first character of the first match; bold
         // then covers "25" and countSizeSpan the last three, ".00", so the ranges stay in order
         // only if payAmountStr has at least four characters.
-        spannable.setSpan(priceSizeSpan, priceIndex, priceIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val priceEndIndex = priceIndex + 1
-        spannable.setSpan(countSizeSpan, spannable.length - 3, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(boldStyleSpan, priceEndIndex, spannable.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val decimalsIndex = spannable.length - 3
+        spannable.setExclusiveSpan(priceSizeSpan, priceIndex, priceEndIndex)
+        spannable.setExclusiveSpan(countSizeSpan, decimalsIndex, spannable.length)
+        spannable.setExclusiveSpan(boldStyleSpan, priceEndIndex, decimalsIndex)
         holder.setText(R.id.item_order_price, spannable)
 
         // A fresh adapter is attached on every bind and is given a copy of goodsList via
@@ -72,4 +64,14 @@
         holder.getView<RecyclerView>(R.id.item_goods_rv).adapter = adapter
         adapter.setNewInstance(item.goodsList.toMutableList())
     }
+
+    // 12sp converted to pixels for the current display; returns a new span on every call.
+    private fun createAmountSizeSpan(): AbsoluteSizeSpan {
+        val displayMetrics = AppContextHolder.context.resources.displayMetrics
+        return AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics).toInt())
+    }
+
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
